The connect tests never exercise two paths a user can easily hit. If the user says no on the system's VPN consent screen, nothing checks that the app starts no service, sends no connected report and lets the user tap again. A user who disconnects and reconnects without leaving the screen is also untested. The dropped-session case stops at the warning: it never checks that the backend marked the device offline, that the button is free, or that a retry returns to the full connected state. These tests should pin down all of that.

The tests drive the whole connect flow by hand. A tap on the connect button fetches a server. The app then asks for VPN consent. The test answers that request and starts LocalVpnService from the captured intent. Every helper assumes the user allows the VPN. allowAndStartVpn polls for the consent request, removes it from the queue and always answers with android.app.Activity.RESULT_OK. So the suite has no way to reach the branch where the user refuses. That is a very ordinary thing to do on the first run, when the system consent dialog appears.

When that branch goes wrong, the user sees a button stuck disabled. Or the app sends a "connected" report to the backend for a VPN that never started, which would probably mark the device online on the server. Both failures are easy to miss by hand. I want a case that declines consent and then checks several things. No service intent may have been queued. LocalVpnService.IsRunning must stay false. The hint must be back to hint_clickToConnect, and the button must be enabled again. The backend must have seen no "POST server" request at all and no TCP session. There must be no interrupt notification, because a refusal is not a dropped connection. Finally, the same activity must still connect normally on a second tap.

To write that case without copying the polling logic, I split allowAndStartVpn. The first part becomes a helper that waits for the consent request and returns its intent. allowAndStartVpn then answers RESULT_OK and starts the service exactly as before. The declined case answers RESULT_CANCELED on the same intent. The comments about polling and about taking the request off the queue move into the new helper, because they now describe its lines. The comment about RESULT_OK stays with the allow. This keeps one place that knows how a consent request appears, so a future change in how the app asks for consent only touches that place.

connect() ends with a compound wait. It waits for the hint_connecting text and a re-enabled button, which is the state the tests treat as connected. The new cases need to reach that state after a second tap, on an activity that is already open. Calling connect() again would open a new MainActivity and earn time again, which is the wrong scenario. So I move that wait, with its comment, into its own method and have connect() call it. The meaning of "connected" stays defined in one spot.

The existing tests count backend log entries with a stream and a filter written out inline each time. The new cases count "POST server 200" several times, so I add a small method that returns how many entries equal a given line. I leave the existing inline counts alone. Rewriting them would touch tests that are fine and add nothing to this work. For the declined case I do not use the count. I check that no entry starts with "POST server", so a refused report with any status would also fail the test, not only a 200.

Here is what the declined case expects, with values. After the first tap and the cancel, requestCount("POST server 200") should be 0 and backend.sessionCount() should be 0. Under the present lines, nothing measures either number in this situation. After the retry, the allow and waitForConnected, the same two calls should each give 1. The first connect test already asserts a sessionCount of 1 after a single connect, so the second figure matches how that count is used there. Before the retry I also pull the queued service with getNextStartedService and require null. allowAndStartVpn asserts the opposite for the allow path, so the two cases mirror each other.

The second gap is reconnecting after a user stop. secondTapDisconnectsAndSavesTheDuration ends once the PUT is logged and the saved duration is checked. No test then taps again on the same screen. That path depends on the app having fully reset its state after the stop. The old VPN must be stopped, the button freed, and the next server fetch and consent request issued fresh. The new case connects, reads device_id once, taps to disconnect, and waits for "PUT server 200" plus an enabled button, the same condition the existing disconnect test uses. It then asserts the device record says "0". Next it taps, allows, waits for the connected state, and checks four things: IsRunning is true, exactly two "POST server 200" entries exist, the device record is back to "1", and the logo drawable is connect_green again. It also checks at the end that no interrupt notification is showing.

I deliberately avoid asserting sessionCount in the reconnect case. I cannot be sure from these tests whether that count is cumulative or only counts open sessions. The first connect asserts 1 right after one connect, which fits both readings. The POST count and the device record already prove a second, reported connection.

One thing worried me about the reconnect. failedConnectedReportIsRetriedThenGivenUp notes that a second server request gives the device a new password, which makes the first one's report fail. In the reconnect case the second fetch happens before the second VPN starts. The service therefore runs with the fresh credentials, so its report should be accepted with a 200. That is different from the failing test, where the extra fetch happens after consent was already pending.

The third gap is inside droppedSessionWarnsAndNotifiesUntilTheNextConnect. Today it checks three things after the drop: a PUT was logged, the hint turned red, and a notification opens MainActivity. After the reconnect it only waits for IsRunning and the notification to disappear. That leaves the screen unverified. The app could still show the red retry hint while the VPN is running, and the test would pass.

I sharpen the drop case in two spots. Right after the notification checks, I assert three more things: the backend's device record reads "0", the button is enabled so the user can retry, and IsRunning is false. A logged PUT alone does not prove which device it marked, and the retry only makes sense if the button is free. After the existing wait for the reconnect, I also call the connected wait. I then require that the hint's text colour is no longer R.color.main_red, reusing the hint Button the test already holds. For example, if the app sets the connecting text back but forgets the colour, the current lines pass. The new assert fails with the red value as the actual value.

The existing wait after the reconnect stays exactly as it is, and its comment grows to say that the connected hint must come back too. Nothing in the existing assertions is loosened or removed.

Some edge cases in the new tests need care. In the declined case, the button may never have been visibly disabled at the moment the cancel arrives, because performClick and receiveResult both run on the test thread. So I wait for it to be enabled and then idle the looper, so any posted work settles before the null-service and request-log checks. That avoids the checks passing only because an answer has not arrived yet. The declined case also resets nothing about toasts, because it makes no claim about toasts. How the app tells the user about a refusal is not something these tests define.

All calls in the new code already appear in the file: shadowOf on the activity and notification manager, backend.requests, device, sessionCount, PreferenceUtils.readPreference, waitFor, idle and text. RESULT_CANCELED comes from the same android.app.Activity class that is already written out in full for RESULT_OK. So no new import is needed.

@@ -44,13 +44,18 @@
         activity.findViewById(R.id.connect_button).performClick();
     }
 
-    /** Does the user's and the system's part: allows the VPN, then starts the service asked for. */
-    private void allowAndStartVpn() {
+    /** Waits for the VPN consent request the tap leads to and takes it off the queue. */
+    private Intent awaitConsent() {
         // The consent request comes only after the asynchronous server fetch, so it is polled for.
         waitFor("the VPN consent screen", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         // Taking the request off the queue lets the same peek find the next connect's request
         // later.
-        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Does the user's and the system's part: allows the VPN, then starts the service asked for. */
+    private void allowAndStartVpn() {
+        Intent consent = awaitConsent();
         // Answering RESULT_OK is the user's allow; the test then expects the activity to have
         // asked for the service.
         shadowOf(activity).receiveResult(consent, android.app.Activity.RESULT_OK, null);
@@ -68,10 +73,20 @@
         earnTime(activity);
         tapConnect();
         allowAndStartVpn();
+        waitForConnected();
+    }
+
+    /** Waits for the screen to show the connected state after a tap and an allowed consent. */
+    private void waitForConnected() {
         // The hint_connecting text together with a re-enabled button is the state the tests take
         // as connected.
         waitFor("connected", () -> text(activity, R.id.connect_hint_btn).equals(activity.getString(R.string.hint_connecting))
                 && activity.findViewById(R.id.connect_button).isEnabled());
+    }
+
+    /** Counts the backend's log entries equal to the given request line, such as "POST server 200". */
+    private long requestCount(String request) {
+        return backend.requests.stream().filter(request::equals).count();
     }
 
     private Notification interruptNotification() {
@@ -122,6 +137,27 @@
     }
 
     @Test
+    public void reconnectAfterAUserStopOpensANewConnectionAndReportsItAgain() {
+        connect();
+        String deviceId = PreferenceUtils.readPreference(activity, "device_id");
+        tapConnect();
+        waitFor("disconnected", () -> backend.requests.contains("PUT server 200") && activity.findViewById(R.id.connect_button).isEnabled());
+        assertEquals("0", backend.device(deviceId).get("connected"));
+
+        // The same activity must connect again without being reopened or earning time again.
+        tapConnect();
+        allowAndStartVpn();
+        waitForConnected();
+        assertTrue(LocalVpnService.IsRunning);
+        // Each connect sends its own connected report, and the device is online again.
+        assertEquals(2, requestCount("POST server 200"));
+        assertEquals("1", backend.device(deviceId).get("connected"));
+        assertEquals(R.drawable.connect_green, shadowOf(activity.findViewById(R.id.logo_layer2).getBackground()).getCreatedFromResId());
+        // Neither the stop nor the new connect is a drop, so no interrupt warning shows.
+        assertNull(interruptNotification());
+    }
+
+    @Test
     public void droppedSessionWarnsAndNotifiesUntilTheNextConnect() {
         connect();
         // Closing the proxy side makes the service's read return -1, so its loop ends without a
@@ -135,11 +171,47 @@
         assertNotNull(notification);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-
-        tapConnect();
-        allowAndStartVpn();
-        // A new connect must both restart the VPN and clear the warning.
+        // The backend must have marked this device offline, and the button must be free for a
+        // retry.
+        assertEquals("0", backend.device(PreferenceUtils.readPreference(activity, "device_id")).get("connected"));
+        assertTrue(activity.findViewById(R.id.connect_button).isEnabled());
+        assertFalse(LocalVpnService.IsRunning);
+
+        tapConnect();
+        allowAndStartVpn();
+        // A new connect must restart the VPN, clear the warning and bring back the connected hint
+        // without the retry's red.
         waitFor("connected again", () -> LocalVpnService.IsRunning && interruptNotification() == null);
+        waitForConnected();
+        assertNotEquals(activity.getResources().getColor(R.color.main_red), hint.getCurrentTextColor());
+    }
+
+    @Test
+    public void declinedConsentStartsNothingAndLetsTheUserTryAgain() {
+        activity = openMain().get();
+        earnTime(activity);
+        tapConnect();
+        Intent consent = awaitConsent();
+        // Answering RESULT_CANCELED is the user's refusal on the system consent screen.
+        shadowOf(activity).receiveResult(consent, android.app.Activity.RESULT_CANCELED, null);
+        waitFor("the button freed", () -> activity.findViewById(R.id.connect_button).isEnabled());
+        idle();
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertFalse(LocalVpnService.IsRunning);
+        assertEquals(activity.getString(R.string.hint_clickToConnect), text(activity, R.id.connect_hint_btn));
+        // Nothing was connected, so no connected report of any status, no session and no
+        // interrupt warning.
+        assertTrue(backend.requests.stream().noneMatch(request -> request.startsWith("POST server")));
+        assertEquals(0, backend.sessionCount());
+        assertNull(interruptNotification());
+
+        // A second tap on the same screen goes through once the user allows.
+        tapConnect();
+        allowAndStartVpn();
+        waitForConnected();
+        assertTrue(LocalVpnService.IsRunning);
+        assertEquals(1, requestCount("POST server 200"));
+        assertEquals(1, backend.sessionCount());
     }
 
     @Test
